With the UseOpen option set, start() can throw instead of returning InvalidProcess.Null. On a headless machine, or one whose desktop cannot open files, Desktop.getDesktop() or open() throws an unchecked exception. The same happens when the named file does not exist. Only IOException is caught, so these failures reach the launcher as crashes. That breaks the promise that a launch which runs nothing yields the placeholder. When the file cannot be opened, start should log a warning saying why and return InvalidProcess.Null, as it already does for failed native commands.

The start method has three paths. IgnoreLaunch returns InvalidProcess.Null right away. UseOpen builds a File from launchName, hands it to Desktop.getDesktop().open(...) and returns InvalidProcess.Null. Otherwise a command array goes to Runtime.exec. The UseOpen and exec paths sit inside one try whose only catch is IOException, which logs a warning and returns the placeholder. The header comment promises that every path that runs nothing returns InvalidProcess.Null rather than null or a failure, and the launcher relies on getting a Process-like object back.

The UseOpen path breaks that promise, because the java.awt.Desktop API reports most of its failures with unchecked exceptions. Desktop.getDesktop() throws HeadlessException, a subclass of UnsupportedOperationException, when the JVM is headless. It throws UnsupportedOperationException when the platform has no desktop integration. Desktop.open throws UnsupportedOperationException when the OPEN action is not available and IllegalArgumentException when the file does not exist. It can also throw SecurityException. None of these is an IOException, so each one escapes start and reaches the caller. Only a genuine I/O error while opening is caught today.

Two examples make this concrete. Take UseOpen with launchName "report.pdf" on a headless server. Today Desktop.getDesktop() throws HeadlessException and start never returns normally. With the fix, start logs "Desktop is not supported, cannot open: report.pdf" as a warning and returns InvalidProcess.Null. Now take launchName "missing.txt" on a normal desktop, with no such file in the working directory. Today Desktop.open throws IllegalArgumentException. With the fix, start logs "File to open does not exist: " followed by the absolute path and returns the placeholder.

A broader catch in start, such as RuntimeException, would be a blunt fix. It would also swallow programming errors from the exec path and would not say why the open failed. I prefer to check the known preconditions up front, the way the Desktop API is meant to be used. Desktop.isDesktopSupported() covers both the headless case and missing integration, since it returns false when headless. desktop.isSupported(Desktop.Action.OPEN) covers a desktop that exists but cannot open files. File.exists() covers the missing target. Each check gets its own warning, so whoever reads the log knows which condition failed. None of this needs a new import, because Desktop.Action is a nested type of the already imported Desktop.

I move this into a small private static helper, openWithDesktop, placed just before getLocalPath. Stacking three early exits inside start would bury its structure, and the UseOpen branch would stop reading as one step. The helper returns nothing, since start returns InvalidProcess.Null whether the open succeeds or not. The Desktop API gives no Process handle either way, so start's result stays exactly as it is for every input that works today. The helper still declares IOException. A real I/O failure from Desktop.open keeps flowing to the existing catch in start and is logged there just as now.

There is a window between the exists() check and the open call. The file can vanish in that window, and a security manager can refuse the open. So the helper also catches IllegalArgumentException and SecurityException around desktop.open, logs them the same way the existing handler logs its exception, with e.toString(), and returns. I use two separate catch clauses instead of a multi-catch, to stay within the plain style of the existing handler. I do not catch UnsupportedOperationException there, because the two support checks before it already rule that case out.

The relative-path behaviour stays the same. The File is still built from launchName, and exists() resolves a relative name against the JVM's current directory, just as Desktop.open does. So a relative file name either opens or is reported missing, exactly as the platform would have treated it. I am not moving the UseOpen lookup into the cached item's folder. That would change which file gets opened, and that is a different question from failing cleanly.

Two comments have to follow the code. The inline comment in the UseOpen branch says the file is opened with the associated application. It now has to say that the helper may only log why it cannot, and that the placeholder comes back in both cases. The header comment's claim about InvalidProcess.Null becomes true again, and I extend it to say that UseOpen failures are logged as warnings instead of being thrown. That way nobody reading the top of the class expects an exception from that path.

Nothing changes for callers. The launcher builds the object with a command name and a CacheFactory that may be null, and it calls start as before. IgnoreLaunch still wins over UseOpen, and the exec path with MainArgument and the working directory is untouched. getLocalPath is left alone.

A test should pin down several cases. With UseOpen defined and the JVM started with java.awt.headless=true, start must return InvalidProcess.Null and must not throw. With UseOpen defined and a launchName naming a file that does not exist, start must also return the placeholder, and it should log a warning containing the absolute path. The existing behaviour should be confirmed as well: IgnoreLaunch defined together with UseOpen returns the placeholder without touching Desktop at all. An IOException from the exec path with a nonexistent command should still be logged and mapped to InvalidProcess.Null.

@@ -3,7 +3,8 @@
  * of a cached file. Launcher creates it in UseNativeCommand mode with the command name and the
  * CacheFactory of the second argument, which may be null. start checks IgnoreLaunch, UseOpen and
  * MainArgument in that order, and every path that runs nothing returns InvalidProcess.Null instead
- * of null.
+ * of null. This includes UseOpen when the desktop cannot open files or the file does not exist;
+ * those cases are logged as warnings rather than thrown.
  */
 package de.pellerio.mst.libs.ser.launcher;
 
@@ -43,9 +44,9 @@
         try {
             if (EOptions.UseOpen.isDefined()) {
                 final File launchable = new File(this.launchName);
-                // Opens the file with the platform's associated application. No Process handle
-                // exists for it, so the placeholder is returned.
-                Desktop.getDesktop().open(launchable);
+                // Opens the file with the platform's associated application, or only logs why it
+                // cannot. No Process handle exists either way, so the placeholder is returned.
+                openWithDesktop(launchable);
                 
                 return InvalidProcess.Null;
             }
@@ -82,6 +83,35 @@
         }
     }
     
+    /**
+     * Opens the given file with the platform's associated application. When the desktop is not
+     * available, cannot open files, or the file does not exist, a warning is logged and nothing is
+     * opened. Genuine I/O failures while opening are still thrown as IOException.
+     */
+    private static void openWithDesktop(final File launchable) throws IOException {
+        if (!Desktop.isDesktopSupported()) {
+            logger.warning("Desktop is not supported, cannot open: " + launchable);
+            return;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            logger.warning("Desktop cannot open files, cannot open: " + launchable);
+            return;
+        }
+        if (!launchable.exists()) {
+            logger.warning("File to open does not exist: " + launchable.getAbsolutePath());
+            return;
+        }
+        try {
+            desktop.open(launchable);
+        } catch (final IllegalArgumentException e) {
+            // The file may have vanished between the existence check and the open call.
+            logger.warning(e.toString());
+        } catch (final SecurityException e) {
+            logger.warning(e.toString());
+        }
+    }
+    
     public String getLocalPath() {
         if (this.cachedItem == null) {
             return null;
